The binding state is read by polling only. When a device gets bound to a cloud id, loses that binding, or when the user-bound or "device binding in progress" flags flip, nothing tells the rest of the app. A screen has to call isDeviceBound or isBoundToCloud again to notice. This matters most for isBoundToCloud, which silently wipes the cached binding when no user is logged in. Interested components should be able to register for these changes and be told once per real change, without any change to what the existing methods return.

Today the class holds three pieces of state that matter to callers. The device-to-cloud binding is the DeviceInfo kept by AdCache. The other two are the in-memory flags userBound and deviceBinding. Every one of them changes through a method of this class. bindDevice stores or clears the record. isBoundToCloud clears it as a side effect when AdCache reports no logged-in user. setUserBound and setDeviceBinding assign the flags. None of these paths leaves any trace except the new value.

So any UI element or service that reflects binding state has to poll. The side effect in isBoundToCloud is the worst case. One component can ask a harmless-looking question and wipe a binding that another component still shows as active. Nothing can react to that, because nobody is told.

What I want is a small observer facility inside this class. I will add a nested BindStateListener interface with one callback per kind of state: device binding changed (with the bound flag and the cloud id), user-bound changed, and device-binding-in-progress changed. Listeners register and unregister on the singleton through addBindStateListener and removeBindStateListener. The registry is a CopyOnWriteArrayList from java.util.concurrent. A listener may remove itself inside its callback, and registration may happen on another thread while events are fired, without a ConcurrentModificationException. Registrations are rare and events are few, so the copy cost does not matter here.

I prefer this over the alternatives the code itself suggests. One would be broadcasting through AdCache, but AdCache only caches, and the two flags never reach it at all. Another would be a "last changed" timestamp for pollers, but that keeps the polling problem. The class is already the single place through which every transition goes, so firing from here covers all of them without touching callers.

The key design point is to fire only on real transitions. For the flags, setUserBound and setDeviceBinding compare the old value with the new one before assigning, and notify only if they differ. setUserBound(true) called twice therefore yields exactly one onUserBoundChanged(true). The returned values and stored values are unchanged from today, since the assignment still happens every time.

For the device record, bindDevice first reads the current DeviceInfo from AdCache as the previous state. On a successful bind with both ids present, it stores the new record as before. It then fires onDeviceBindChanged(true, cloudId) only if there was no previous record, or if the previous devicecode or cloudid differs from the new ones. On the other branch it clears the record as before, and fires onDeviceBindChanged(false, null) only if a record existed before. Take an example with fetchDeviceId returning "dev1" and no cached record. Today bindDevice(true, "c2") just stores (dev1, c2). With the new lines it stores the same record and fires (true, "c2"). A second bindDevice(true, "c2") stores again and fires nothing. A following bindDevice(true, "c3") fires (true, "c3"). bindDevice(false, "c3") clears and fires (false, null). A repeat bindDevice(false, "c3") clears again silently.

isBoundToCloud gets the same treatment in its not-logged-in branch. Before calling clearDeviceInfo it notes whether getDeviceInfo returned a record. After the clear and setNeedLogin(true), it fires onDeviceBindChanged(false, null) only if something was actually wiped. Its return value is unchanged: still false in that branch, and still true only when both devicecode and cloudid match in the logged-in branch. The comment describing the side effects has to mention that listeners now hear about the wipe. The header comment at the top of the file also has to say that changes are reported to registered listeners.

An edge case is that the comparison relies on clearDeviceInfo leaving getDeviceInfo returning null afterwards. That is probably so, given how isDeviceBound treats a null record as unbound. If it were not, the "previous != null" check could fire a false event after a clear that changed nothing visible, so that behaviour still has to be checked in AdCache. Another edge case is a bindDevice success where fetchDeviceId returns null. That goes down the clear branch exactly as today, and fires only if there was something to clear.

Callbacks run synchronously on the thread that caused the change, after the new state is already stored. A listener that queries isDeviceBound from inside onDeviceBindChanged sees the new state. I keep it synchronous rather than posting to a handler because the class has no threading of its own. Callers on Android that need the UI thread can hop there themselves. A listener that throws will propagate into the caller of the setter. That is the same as any other failure in these methods today, and I do not want to swallow errors silently.

Nothing else changes. The public method names and signatures stay as they are. getInstance stays the same synchronized lazy singleton. setXingeRegistered and setCloudId stay plain assignments, since they are not binding transitions that the task asks about. Only standard-library imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the transition rules. Register a recording listener. Then check these cases: repeated setUserBound(true) yields one event; setDeviceBinding(false) on a fresh instance yields none; bindDevice(true, x) twice yields one (true, x); changing the cloud id yields a second event; a failed bind after a success yields one (false, null). With no logged-in user and a cached record, isBoundToCloud should return false and yield one (false, null). Called again, it should yield nothing. Removing the listener must stop further events.

@@ -2,13 +2,17 @@
  * Tracks device and user binding state through one static instance. The flags and the cloud id are
  * kept only in memory, while the device-to-cloud binding is read from and written to the
  * DeviceInfo cached by AdCache. bindDevice stores or clears that record, and isDeviceBound and
- * isBoundToCloud compare it against the id returned by UtilsAndroid.fetchDeviceId.
+ * isBoundToCloud compare it against the id returned by UtilsAndroid.fetchDeviceId. Every real
+ * change of the binding record or of the two flags is reported to registered BindStateListeners.
  */
 package com.welvavan.service;
 
 import com.welvavan.data.DeviceInfo;
 import com.welvavan.framework.base.widget.UtilsAndroid;
 import com.welvavan.utils.AdCache;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CloudBindState {
 	private static CloudBindState instance = null;
@@ -17,6 +21,15 @@
 
 	private boolean deviceBinding = false;//设备是否登陆绑定中
 	private boolean userBound = false;//用户是否已经绑定
+
+	//绑定状态变化监听, 只在状态真正改变时回调, 在触发改变的线程上执行
+	public interface BindStateListener {
+		void onDeviceBindChanged(boolean bound, String cloudId);
+		void onUserBoundChanged(boolean bound);
+		void onDeviceBindingChanged(boolean binding);
+	}
+
+	private final List<BindStateListener> listeners = new CopyOnWriteArrayList<BindStateListener>();
 	
 	public boolean isXingeRegistered() {
 		return xingeRegistered;
@@ -55,12 +68,17 @@
 		if(devcode != null && cloudId != null){
 			
 			// When no user is logged in, the cached binding is wiped and a login is flagged as
-			// needed, so the call has side effects and returns false.
+			// needed, so the call has side effects and returns false. Listeners are told when a
+			// binding was actually wiped.
 			if (! AdCache.getInstance().isUserLoggedIn()) {
+				boolean hadDevice = AdCache.getInstance().getDeviceInfo() != null;
 				// 未绑定用户清空cache
 				AdCache.getInstance().clearDeviceInfo();
 				// 绑定需要登陆
 				AdCache.getInstance().setNeedLogin(true);
+				if (hadDevice) {
+					fireDeviceBindChanged(false, null);
+				}
 			}else{
 				DeviceInfo device = AdCache.getInstance().getDeviceInfo();
 				// Both the device code and the cloud id must match, e.g. a cached record (dev1,
@@ -77,13 +95,22 @@
 	//建立设备与房间绑定关系
 	public void bindDevice(boolean suc,String cloudId){
 		String devcode = UtilsAndroid.fetchDeviceId();
+		DeviceInfo previous = AdCache.getInstance().getDeviceInfo();
 		
 		// A failed bind or a missing id clears any earlier record rather than keeping it.
+		// Listeners hear only about a new or different record, or about a record that was cleared.
 		if(suc && devcode != null && cloudId != null) {
 			DeviceInfo device = new DeviceInfo(devcode,cloudId);
 			AdCache.getInstance().setDeviceInfo(device);
+			if (previous == null || !devcode.equals(previous.devicecode)
+					|| !cloudId.equals(previous.cloudid)) {
+				fireDeviceBindChanged(true, cloudId);
+			}
 		}else{
 			AdCache.getInstance().clearDeviceInfo();
+			if (previous != null) {
+				fireDeviceBindChanged(false, null);
+			}
 		}
 	}
 	
@@ -92,7 +119,29 @@
 	}
 	
 	public void setUserBound(boolean bound) {
+		boolean changed = this.userBound != bound;
 		this.userBound = bound;
+		if (changed) {
+			for (BindStateListener listener : listeners) {
+				listener.onUserBoundChanged(bound);
+			}
+		}
+	}
+
+	public void addBindStateListener(BindStateListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeBindStateListener(BindStateListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireDeviceBindChanged(boolean bound, String cloudId) {
+		for (BindStateListener listener : listeners) {
+			listener.onDeviceBindChanged(bound, cloudId);
+		}
 	}
 
 	synchronized public static CloudBindState getInstance(){
@@ -107,7 +156,13 @@
 	}
 
 	public void setDeviceBinding(boolean deviceBinding) {
+		boolean changed = this.deviceBinding != deviceBinding;
 		this.deviceBinding = deviceBinding;
+		if (changed) {
+			for (BindStateListener listener : listeners) {
+				listener.onDeviceBindingChanged(deviceBinding);
+			}
+		}
 	}
 
 
